The input tests cover a drag, a tap between frames and a registered hardware key, but several promises made in the file's own header are only half checked. The front touch list is checked when the finger goes down but not when it lifts. Key events are never checked to wait for preFrame. Key names are never shown to ignore case directly. Slides are checked only on X. Nothing shows that a touch object still works for the next finger after a release. The tests should pin these behaviours down so that a regression in any of them fails the suite.

The test class drives Input with synthetic MotionEvent and KeyEvent objects and then steps frames by hand with preFrame and posFrame. The header comment states what the class is meant to guarantee. Events are held until preFrame, the front touch list sees the finger at once, axes and keys are shared regardless of case, and a hardware key is consumed only after a key is registered for it. Reading the three tests against that header, several of these claims are checked only in one direction or only indirectly.

For touches, the first test asserts that Input.frontTouchs.get(0) is pressed right after ACTION_DOWN while the engine touch is not. The matching half, that the lift also reaches the front list at once while the engine touch stays pressed until the next frame, is never asserted. A change that updated the front list only on preFrame for up events, or applied ACTION_UP to the engine touch immediately, would pass today. I want to assert both right after send(MotionEvent.ACTION_UP, 160, 200) and before the preFrame that follows. The front touch should be unpressed and the engine touch still pressed.

For keys, the header says key events are held until preFrame too, but the key test goes straight from onKeyEvent to preFrame. So I check key.isDown() and key.isPressed() are both false between the consumed onKeyEvent(space) and the first preFrame. This mirrors what the first test already does for touches. Case sharing for keys is currently shown only through JAVARuntime.Input.getKeyboardButton("SPACE") reading down after registering "space". That proves the runtime lookup works, but not that Input.registerKey hands back the same Key for both spellings. Registering "SPACE" a second time and asserting assertSame against the first key makes it direct, in the same way the axis check already uses assertSame on registerAxis. For the axis I also look it up through the runtime as "MOVE", so the runtime side of the case rule is checked from the upper-case side too.

The release path of a key has two gaps. The return value of onKeyEvent for ACTION_UP is thrown away. The header's rule that registered keys are consumed should hold for the release as well, so I wrap it in assertTrue. To keep the other half of that rule honest, I add an ACTION_UP for KEYCODE_ENTER, which nothing registers, and assert false. Between that release event and preFrame the key should still read pressed, which is the same holding rule again. After the release frame, the runtime view of "SPACE" should read up as the engine key does. That matches how the test already checks isDown through the runtime on the press frame.

Slides are checked only on X: down at (100, 200), move to (160, 200), slide x equals 60. A bug that swapped axes, or computed Y from X, would not show. So I add a test that goes down at (50, 50), moves to (50, 130), and asserts the slide is 130 - 50 = 80 on Y and 0 on X, with slided set and the touch still pressed. Before the move, on the down frame, slided should be false. The tap test already shows that for a down and up at one point, and here it holds for a finger that has not moved yet.

The last gap concerns object identity over time. Scripts probably hold on to the Touch from getTouch(0), and the first test already shows that the runtime touch is the converted engine touch. Nothing shows that the same object comes back for a second finger after the first one is released, or that it leaves the released state cleanly. I add a test that taps at (100, 200), steps three frames, and expects the third frame to show isReleased. The first frame is down, the second is up, and the third is released, as the first test shows for one frame after the up frame. A new ACTION_DOWN at (300, 400) should then give the same object from getTouch(0). The front list should be pressed at once and the engine touch not. After preFrame, the touch should be down and pressed and no longer released, and JAVARuntime.Input.getTouch(0) should read down.

I considered a key tap that falls between two frames, like the touch tap test. But nothing in these lines says key events are queued per event rather than reduced to the latest state, so asserting that would invent behaviour. For the same reason I do not assert what isUp reads on the frame after a key release. The test only shows that posFrame clears the down flag, and whether it clears up as well is not established. Both stay out.

As an example of what the sharpened key test pins down, take registering "space" and sending an ACTION_DOWN for KEYCODE_SPACE. Today the only checks come after preFrame: down and pressed. With the new lines, onKeyEvent returns true, and then isDown and isPressed are both false until preFrame runs, after which both are true. The key returned for "SPACE" must also be the same object as for "space". For the Y slide, down at (50, 50) and move to (50, 130) should give getSlide().y of 80 and getSlide().x of 0 within the existing 0.001 tolerance.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit between or after them. Each test still starts from Input.init in the @Before method, so the new tests cannot lean on state from the old ones. The reuse test calls getTouch(0) only after the first ACTION_DOWN, as the existing tests do, so it does not depend on what getTouch returns before any finger has landed.

Only calls the file already makes are used. These are send, preFrame(null), posFrame, getTouch, frontTouchs, registerKey, registerAxis and onKeyEvent with new KeyEvent. On the runtime side they are the JAVARuntime.Input lookups and the Touch and Key accessors already in use, plus getSlide().y next to the existing getSlide().x. No new imports are needed because assertSame, assertEquals, assertFalse and assertNotNull are already imported.

The header comment has to describe the wider coverage: the front list on lift, slides on both axes, and a touch object serving the next finger. I rewrap it to the file's width. The inline comments follow the existing style, with a short sentence above each group of assertions explaining why it should hold.

@@ -1,10 +1,11 @@
 /*
  * Checks how Input turns Android events into per-frame state. Touch and key events are held until
- * preFrame applies them, and the front touch list sees the finger at once. One touch object is
- * followed through down, pressed, slide, up and released, and a tap that falls between two frames
- * still shows down and then up. Named axes and keys are shared regardless of case, and a hardware
- * key is consumed only once a key is registered for it. Each test starts from Input.init, so state
- * does not carry between tests.
+ * preFrame applies them, and the front touch list sees the finger, both going down and lifting, at
+ * once. One touch object is followed through down, pressed, slide, up and released, and a tap that
+ * falls between two frames still shows down and then up. Slides are measured on Y as well as X,
+ * and the same touch object serves the next finger after a release. Named axes and keys are shared
+ * regardless of case, and a hardware key is consumed only once a key is registered for it. Each
+ * test starts from Input.init, so state does not carry between tests.
  */
 package com.valrerix.enginestable.Engines.Input;
 
@@ -68,6 +69,10 @@
         assertTrue(touch.slided);
 
         send(MotionEvent.ACTION_UP, 160, 200);
+        // The lift reaches the front touch list at once, while the engine touch stays pressed
+        // until the next frame applies it.
+        assertFalse(Input.frontTouchs.get(0).isPressed());
+        assertTrue(touch.isPressed());
         Input.preFrame(null);
         assertTrue(touch.isUp());
         assertFalse(touch.isPressed());
@@ -97,16 +102,63 @@
     }
 
     @Test
+    public void slideIsMeasuredOnYToo() {
+        send(MotionEvent.ACTION_DOWN, 50, 50);
+        Input.preFrame(null);
+        Touch touch = Input.getTouch(0);
+        // Nothing moved yet, so the down frame is not a slide.
+        assertFalse(touch.slided);
+
+        send(MotionEvent.ACTION_MOVE, 50, 130);
+        Input.preFrame(null);
+        // The slide is 130 - 50 = 80 on Y, and X did not change.
+        assertEquals(80f, touch.getSlide().y, 0.001f);
+        assertEquals(0f, touch.getSlide().x, 0.001f);
+        assertTrue(touch.slided);
+        assertTrue(touch.isPressed());
+    }
+
+    @Test
+    public void sameTouchServesTheNextFingerAfterRelease() {
+        send(MotionEvent.ACTION_DOWN, 100, 200);
+        send(MotionEvent.ACTION_UP, 100, 200);
+        Touch touch = Input.getTouch(0);
+        // Down frame, up frame, then released.
+        Input.preFrame(null);
+        Input.preFrame(null);
+        Input.preFrame(null);
+        assertTrue(touch.isReleased());
+
+        // A new finger on slot 0 lands on the same object, so a script holding it keeps working.
+        send(MotionEvent.ACTION_DOWN, 300, 400);
+        assertSame(touch, Input.getTouch(0));
+        assertTrue(Input.frontTouchs.get(0).isPressed());
+        assertFalse(touch.isPressed());
+
+        Input.preFrame(null);
+        assertTrue(touch.isDown());
+        assertTrue(touch.isPressed());
+        assertFalse(touch.isReleased());
+        assertTrue(JAVARuntime.Input.getTouch(0).isDown());
+    }
+
+    @Test
     public void namedAxesAndKeysAreSharedAndHardwareKeysDriveThem() {
         // Axis names ignore case: "move" and "MOVE" give the same object.
         assertSame(Input.registerAxis(new OHString("move")), Input.registerAxis(new OHString("MOVE")));
         assertNotNull(JAVARuntime.Input.getAxis("move"));
+        assertNotNull(JAVARuntime.Input.getAxis("MOVE"));
 
         KeyEvent space = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
         // Keys nothing registered keep their default handling.
         assertFalse(Input.onKeyEvent(space));
         Key key = Input.registerKey(new OHString("space"));
+        // Key names ignore case as well, so "SPACE" gives the key already registered.
+        assertSame(key, Input.registerKey(new OHString("SPACE")));
         assertTrue(Input.onKeyEvent(space));
+        // Like touches, the key event waits for preFrame before the key reads down.
+        assertFalse(key.isDown());
+        assertFalse(key.isPressed());
 
         Input.preFrame(null);
         // The key is both down and pressed on the frame that applies the event.
@@ -119,10 +171,15 @@
         assertFalse(key.isDown());
         assertTrue(key.isPressed());
 
-        Input.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        // The release of a registered key is consumed too, while an unregistered one is not.
+        assertTrue(Input.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+        assertFalse(Input.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        // The release also waits for preFrame, so the key still reads pressed.
+        assertTrue(key.isPressed());
         Input.preFrame(null);
         // On the frame that applies the release, the key reads up and no longer pressed.
         assertTrue(key.isUp());
+        assertTrue(JAVARuntime.Input.getKeyboardButton("SPACE").isUp());
         assertFalse(key.isPressed());
     }
 }
